The region dialog can only start out with nothing ticked. A page that already knows which areas apply, for example because it builds a fresh dialog or restores an earlier filter, has no way to show them, so the user has to tick every area again. Let a page hand the dialog the comma-separated area sids it received on an earlier confirmation and have those rows ticked when it opens. This should work whether the area list arrives before or after the sids, and it must not notify the listener. Pages that don't use it should see no difference.

The dialog remembers its selection in lastTimeData, a list of row positions stored as decimal strings. It starts as an empty ArrayList, and the only thing that puts new choices into it is the confirm branch, which copies adapter.getList(). setAreaData only moves existing entries to new rows. So a selection can only originate from taps inside the same dialog instance, and a page cannot supply one from outside.

That matters because the pages do create fresh instances. InspectionActivity and PoliceRankingActivity each construct a RegionDialog, give it areas, set the listener and call show, and PoliceRankingActivity constructs one in more than one place. A fresh instance begins with an empty lastTimeData, so whatever the user confirmed in the previous one is gone, even though the page has been told the sids through selectAreas.

The natural currency for the new entry point is therefore the string the page already holds: sids joined by commas. I don't want to accept row positions. They are an internal detail, they change whenever the list is replaced, and a page would have to search its own list to compute them. Taking the same format the listener delivers means a page can store the string and hand it back without touching it.

I add setSelectedAreas, which replaces the saved selection instead of merging into it. It writes into lastTimeData because show already calls adapter.setList(lastTimeData) after super.show(). Writing only to the adapter would not work: the next show would overwrite it with the old saved positions. Once the values sit in lastTimeData, reopening and cancelling treat them exactly like a confirmed choice, which is the behaviour I would expect from a restored filter.

The order of calls is the awkward part. Sids can only become positions once rows exist, and a page may well know its filter before its areas have loaded. Requiring the list to come first would be simple, but a wrong order would then silently lose the selection. Instead I keep the sids that match no current row in a second list, waitingSids, and let setAreaData look them up in the list it is given.

Those waiting sids get one chance. After the next setAreaData they are forgotten, found or not. This matches how setAreaData already treats a remembered row whose sid is missing from the new list: it adds nothing to kept, so the row is dropped. Holding unmatched sids forever would let a row tick itself several lists later, when nobody remembers asking for it.

Confirming also has to clear them. Suppose a page asks for "c" while the list is still empty, and the user opens the dialog and confirms anyway. The user's confirmed choice is an empty one, and the saved positions are empty too. If "c" were still waiting, a later list containing it would tick a row that the confirmed choice does not include. I put the clear beside the code that saves the positions, so it follows the same rule as the saving: it only happens when a listener is set.

Take rows with sids a, b and c. Today a fresh dialog with these rows has an empty lastTimeData, so show gives the adapter an empty list whatever the page knows. With the new method, "c,a" is split into two sids, found at positions 2 and 0, and lastTimeData becomes "2", "0", which show passes on. For "c,x" on the same rows, lastTimeData holds "2" and x waits. If the list is then replaced by x, c, the saved row moves to "1" and x resolves to "0", so both are ticked.

The search for a sid in a list already lives in the inner loop of setAreaData, and I now need it in three places, so it moves to a private positionOf that returns the first matching index or -1. It keeps the same conditions: a null list gives no match, null rows are skipped, and a null sid never matches. For a list replacement with no waiting sids, the resulting kept positions are the same as before, so existing pages see no change there.

A few inputs need care. Null and the empty string both mean no areas; splitting the empty string yields one empty piece, so empty pieces are skipped. A sid given twice must not put the same position in lastTimeData twice, since the adapter probably toggles rows by position and one tap might then leave a copy behind. The contains checks cover that for both lists. Calling the method while the dialog is open replaces any unconfirmed taps, just as setAreaData already does through its own adapter.setList call.

The method relies on the adapter existing as soon as the constructor returns. setAreaData already relies on that, since the pages call it straight after construction and before show, so I add no new assumption. The new field has its initialiser next to lastTimeData, and nothing touches it while the view is being created. Several comments also stop being true: the header, the note on lastTimeData and the one in show all speak only of confirmed positions, so I reword them.

Tests should pin down both orders of calls with the same outcome: sids then list, and list then sids. They should also cover an unknown sid that appears in the next list, one that is absent there and stays dropped when a later list has it, a repeated sid, and null clearing a previous selection. Two more are worth having: selectAreas is not invoked by the new method, and confirming discards waiting sids. I would also check that a preselection survives cancelling and reopening.

@@ -3,8 +3,9 @@
  * selection as row positions stored as strings. Tapping a row's child view hands its position to
  * the adapter. Confirming turns the adapter's positions into comma-joined sids for
  * AreaSelectedClickListener and saves them in lastTimeData. Each show() puts the saved positions
- * back into the adapter, so unconfirmed taps are dropped on reopening. setAreaData remaps the
- * saved positions when the list is replaced.
+ * back into the adapter, so unconfirmed taps are dropped on reopening. setSelectedAreas fills the
+ * saved positions from sids instead of taps; sids that no row has yet wait in waitingSids.
+ * setAreaData remaps the saved positions when the list is replaced and looks up the waiting sids.
  */
 package com.calratro.iot.admin.widget.dialog;
 
@@ -36,6 +37,45 @@
 
     public void setOnDialogClickListener(AreaSelectedClickListener l) {
         this.areaSelectedClickListener = l;
+    }
+
+    /**
+     * Ticks the given areas in place of the saved selection, as if they had been confirmed; the
+     * listener is not called. May be called before setAreaData: sids that no row has yet are looked
+     * up once more in the next list and dropped if they are missing there too.
+     *
+     * @param areaIds 逗号分隔的区域sid, as selectAreas delivers them; null or "" selects nothing
+     */
+    public void setSelectedAreas(String areaIds) {
+        lastTimeData.clear();
+        waitingSids.clear();
+        String[] sids = areaIds == null ? new String[0] : areaIds.split(",");
+        for (String sid : sids) {
+            if (sid.length() == 0) {
+                continue;
+            }
+            int position = positionOf(sid, adapter.getData());
+            if (position >= 0) {
+                if (!lastTimeData.contains(position + "")) {
+                    lastTimeData.add(position + "");
+                }
+            } else if (!waitingSids.contains(sid)) {
+                waitingSids.add(sid);
+            }
+        }
+        adapter.setList(lastTimeData);
+    }
+
+    /**
+     * Index of the first row with this sid, or -1 if there is none.
+     */
+    private int positionOf(String sid, List<AreaVO> data) {
+        for (int j = 0; data != null && j < data.size(); j++) {
+            if (data.get(j) != null && sid != null && sid.equals(data.get(j).getSid())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,17 +110,23 @@
             // Must run before replaceData below, since p indexes the old list. Example: old list
             // A,B,C with saved "2" (C) and new list C,A gives kept "0".
             String sid = adapter.getData().get(Integer.parseInt(p)).getSid();
-            for (int j = 0; data != null && j < data.size(); j++) {
-                if (data.get(j) != null && sid != null && sid.equals(data.get(j).getSid())) {
-                    kept.add(j + "");
-                    break;
-                }
+            int position = positionOf(sid, data);
+            if (position >= 0) {
+                kept.add(position + "");
+            }
+        }
+        // Sids from setSelectedAreas that had no row so far get this one chance to find it.
+        for (String sid : waitingSids) {
+            int position = positionOf(sid, data);
+            if (position >= 0) {
+                kept.add(position + "");
             }
         }
         adapter.replaceData(data);
+        waitingSids.clear();
         lastTimeData.clear();
         lastTimeData.addAll(kept);
-        // Refreshes the adapter's selection to the remapped positions.
+        // Refreshes the adapter's selection to the positions found above.
         adapter.setList(lastTimeData);
     }
 
@@ -107,6 +153,8 @@
                     // the next show() restores the older saved positions.
                     lastTimeData.clear();
                     lastTimeData.addAll(adapter.getList());
+                    // The confirmed choice replaces a preselection that is still waiting for rows.
+                    waitingSids.clear();
                 }
                 dismiss();
                 break;
@@ -116,16 +164,21 @@
     }
 
     /**
-     * Positions last confirmed through tvSure, as decimal strings; starts empty and is left
-     * unchanged by tvCancel.
+     * Positions last confirmed through tvSure or set by setSelectedAreas, as decimal strings;
+     * starts empty and is left unchanged by tvCancel.
      */
     private List<String> lastTimeData = new ArrayList<>();
+
+    /**
+     * Sids passed to setSelectedAreas that matched no row; emptied by the next setAreaData.
+     */
+    private List<String> waitingSids = new ArrayList<>();
 
     @Override
     public void show() {
         super.show();
-        // Runs after super.show() and overwrites whatever the adapter held with the last confirmed
-        // positions.
+        // Runs after super.show() and overwrites whatever the adapter held with the saved
+        // positions, whether confirmed or preselected.
         adapter.setList(lastTimeData);
     }
 
